When a questionnaire item lacks its linkId or its type code, converting it to the model fails with a bare NullPointerException that does not say which item is at fault. The failure should identify the item and the missing field, so authors can find it in a large questionnaire.

toModel has two required fields, and both rely on the not-null operator. linkId goes through dev.ohs.fhir.model.r4b.String.of(linkId, _linkId)!!, and type through fromCode(type!!). When either is missing, Kotlin throws a NullPointerException with no message of its own. The stack trace leads to toModel but not to the item. Items can contain child items, and the nested ones probably come through this same function when a questionnaire is read, so one faulty item among many is hard to locate.

The data needed to identify the item is already in the surrogate when it fails. I throw explicitly at the same two points, with a message that names the missing field and the item. I keep NullPointerException, because requireNotNull would switch to IllegalArgumentException and could slip past code that catches the current type. Filling in a default type or linkId would be worse, since it would invent questionnaire content. The item's description comes from one private helper used by both messages. It prefers linkId and falls back to text, which matters most when linkId is itself the missing field. Item text can run to a paragraph, so the helper keeps only its first 80 characters.

Take an item with linkId "2.1", text "Do you smoke?" and no type. Today type!! throws without a message. With the change, the message reads "Questionnaire item with linkId '2.1' has no type code". If the same item has a type but neither linkId nor _linkId, the message is "Questionnaire item with text 'Do you smoke?' has no linkId". An item with only _type still fails, because there is no code to pass to fromCode.

If both fields are missing, linkId is still reported first, because it is evaluated before type. If text is missing as well, the message says that the item has neither. Complete items convert through the same of and fromCode calls as before. Tests should pin down the exception type and message for each missing field, the cut at 80 characters, and the case with neither linkId nor text.

@@ -107,19 +107,32 @@
     )
   }
 
-  // Both required fields throw on missing data. type!! throws a NullPointerException when no type
-  // code was read, even if _type is present. linkId throws when String.of returns null for the
-  // pair.
+  // Identifies this item in error messages: by linkId if one was read, otherwise by the start of
+  // its text, which can be long.
+  private fun describeForError(): String =
+    linkId?.let { "with linkId '$it'" }
+      ?: text?.let { "with text '${it.take(80)}'" }
+      ?: "with neither linkId nor text"
+
+  // Both required fields throw a NullPointerException on missing data, with a message that
+  // identifies the item. type throws when no type code was read, even if _type is present. linkId
+  // throws when String.of returns null for the pair.
   public fun toModel(): Questionnaire.Item = Questionnaire.Item(
     id = id,
     extension = extension.orEmpty(),
     modifierExtension = modifierExtension.orEmpty(),
-    linkId = dev.ohs.fhir.model.r4b.String.of(linkId, _linkId)!!,
+    linkId = dev.ohs.fhir.model.r4b.String.of(linkId, _linkId)
+      ?: throw NullPointerException("Questionnaire item ${describeForError()} has no linkId"),
     definition = Uri.of(definition, _definition),
     code = code.orEmpty(),
     prefix = dev.ohs.fhir.model.r4b.String.of(prefix, _prefix),
     text = dev.ohs.fhir.model.r4b.String.of(text, _text),
-    type = Enumeration.of(Questionnaire.QuestionnaireItemType.fromCode(type!!), _type),
+    type = Enumeration.of(
+      Questionnaire.QuestionnaireItemType.fromCode(
+        type ?: throw NullPointerException("Questionnaire item ${describeForError()} has no type code"),
+      ),
+      _type,
+    ),
     enableWhen = enableWhen.orEmpty(),
     enableBehavior = enableBehavior?.let {
       // The behavior is built only when a code string is present. A lone _enableBehavior with no
